The attendance summary keeps its six counters (live, entry, exit, registered, att and worker numbers) only as Strings. Any screen that wants to add them up, compare them or work out a percentage has to parse each one itself. A missing or malformed value then throws and can take the screen down. We want each counter to also be readable as a plain whole number straight from the model, with null, blank or non-numeric values read as zero. The String values must stay exactly as they are for existing callers and for the JSON mapping.

Today `DataBean` stores `live_num`, `entry_num`, `exit_num`, `registered_num`, `att_num` and `worker_num` as Strings. Each has a plain getter and setter that hand the value back untouched. The Javadoc above the fields already names the risk: any arithmetic needs a parse first, and a null or non-numeric value makes `Integer.parseInt` throw. The model offers nothing to help. Every consumer that treats these counters as numbers must repeat the parse and the error handling, or skip the handling and crash on the first odd payload.

The fragment that consumes this model casts `result.data` to `CheckingInAnalysisAllModel` and pulls out `getData()`. It probably turns some of these counters into numbers for display or ratios, and that still has to be checked. Whatever it does today, the parse-and-guard logic belongs next to the data it interprets, not scattered through the UI. That is why I want to put it on `DataBean`.

I am not changing the field types to `int`. The fields are named in snake_case to match the server's JSON keys. The class is almost certainly filled by a JSON mapper that reads either fields or setters, so the stored shape and the `String` getters and setters have to stay as they are. Retyping them would change what existing callers get from `getLive_num()` and friends. It would also move the failure into the deserializer whenever the server sends an empty string. So the String accessors stay untouched and the numeric reading is added beside them.

The design is one private static helper on `DataBean`, `parseCount(String)`, plus one int getter per counter. The getters are named after their field with an `AsInt` suffix: `getLive_numAsInt()`, `getEntry_numAsInt()`, `getExit_numAsInt()`, `getRegistered_numAsInt()`, `getAtt_numAsInt()` and `getWorker_numAsInt()`. Each sits right after the matching setter, so every counter's accessors stay grouped the way the file already groups them. Keeping the field name inside the method name makes the pairing obvious and leaves the existing getter names alone.

The helper returns 0 for null. It trims the value and returns 0 if what remains is empty. Otherwise it calls `Integer.parseInt` on the trimmed text and catches `NumberFormatException`, returning 0 in that case too. Zero is the right fallback for a head count that is missing or unreadable. It is what a summary screen would show for "nothing recorded", and it keeps sums and ratios computable. Callers that need to tell "absent" from "zero" still have the raw String.

Some examples. With `live_num` set to "12", `getLive_num()` returns "12" and `getLive_numAsInt()` returns 12. With `live_num` never set, `getLive_num()` returns null as it does now. A caller doing `Integer.parseInt(getLive_num())` throws `NumberFormatException`, while `getLive_numAsInt()` returns 0. With `exit_num` set to " 7 ", a bare `Integer.parseInt` throws because of the spaces, and `getExit_numAsInt()` returns 7 after the trim.

Some inputs deserve a conscious decision. A decimal string such as "3.5" is not a whole number, so it reads as 0 rather than being truncated. A head count should never be fractional, and guessing a rounding rule would hide a server problem. A negative string such as "-2" parses to -2 and passes through. I don't want the model to quietly rewrite values that are syntactically valid. Clamping is a presentation decision for the caller. A value beyond the `int` range also lands in the `NumberFormatException` path and reads as 0, which is acceptable for attendance numbers.

Because the helper is `private static` inside `DataBean`, it adds no public surface beyond the six getters. It needs no imports, since `Integer` and `NumberFormatException` are in `java.lang`. Nothing in the outer class changes: `count`, `message`, `data` and `rstcode` keep their types and accessors.

One thing to watch is serialization. If the app ever serializes this bean with a getter-based library, the new `get...AsInt` methods could appear as extra properties. There are no matching setters and no matching fields, so deserialization ignores them. For the inbound path this model exists for, the mapping is unchanged. Any outbound use of this class is probably nonexistent, but it is worth checking.

Two comments need mending. The file header says nothing here validates or converts values. Once the int getters exist, the model does convert on read, so I will reword it to say the stored values are not validated and that `DataBean` offers int views that read null, blank or non-numeric text as 0. The Javadoc over the fields says arithmetic needs a parse first and that `Integer.parseInt` throws. That stays true of the raw fields but now steers readers the wrong way, so it should point at the `AsInt` getters as the way to do arithmetic.

A test should pin down several behaviours for at least one getter. A normal numeric string like "12" gives 12. A null field gives 0. An empty string and a whitespace-only string give 0. Padded input " 7 " gives 7. Letters "abc" give 0. A decimal "3.5" gives 0. A negative "-2" gives -2. It should also check that each of the six getters reads its own field, for example by setting all six to distinct values and asserting each `AsInt` result, since a copy-paste slip that points one getter at the wrong field is the likeliest bug here. Finally, it should confirm that the String getters still return exactly what was set, including null and untrimmed text.

This is a small, self-contained addition. The existing behaviour of every current accessor is identical. Callers that keep using the String getters see no difference. The fragment, or any later screen, can move to the int getters whenever it needs numbers, without writing its own guarded parse.

@@ -1,7 +1,8 @@
 /*
  * Holds an attendance summary response: a count, a message, an integer rstcode and one DataBean
- * whose six counters are all kept as Strings. Nothing here validates or converts values, so each
- * field is whatever was last set, or null and 0 when never set.
+ * whose six counters are all kept as Strings. Nothing here validates stored values, so each
+ * field is whatever was last set, or null and 0 when never set. DataBean also offers int views
+ * of the counters that read null, blank or non-numeric text as 0.
  */
 package com.valdedor.yunzhu.model;
 
@@ -53,8 +54,9 @@
     public static class DataBean {
 
         /**
-         * Every counter is a String, so arithmetic needs a parse first; a null or non-numeric
-         * value makes Integer.parseInt throw.
+         * Every counter is kept as a String, as received. For arithmetic use the *_AsInt getters:
+         * they read null, blank or non-numeric values as 0 instead of letting
+         * Integer.parseInt throw.
          */
         private String live_num;//实到人数
         private String entry_num;//出勤人数
@@ -71,6 +73,13 @@
             this.exit_num = exit_num;
         }
 
+        /**
+         * exit_num as an int; 0 when it is null, blank or not a whole number.
+         */
+        public int getExit_numAsInt() {
+            return parseCount(exit_num);
+        }
+
 
         public String getAtt_num() {
             return att_num;
@@ -78,6 +87,13 @@
 
         public void setAtt_num(String att_num) {
             this.att_num = att_num;
+        }
+
+        /**
+         * att_num as an int; 0 when it is null, blank or not a whole number.
+         */
+        public int getAtt_numAsInt() {
+            return parseCount(att_num);
         }
 
 
@@ -89,12 +105,26 @@
             this.entry_num = entry_num;
         }
 
+        /**
+         * entry_num as an int; 0 when it is null, blank or not a whole number.
+         */
+        public int getEntry_numAsInt() {
+            return parseCount(entry_num);
+        }
+
         public String getRegistered_num() {
             return registered_num;
         }
 
         public void setRegistered_num(String registered_num) {
             this.registered_num = registered_num;
+        }
+
+        /**
+         * registered_num as an int; 0 when it is null, blank or not a whole number.
+         */
+        public int getRegistered_numAsInt() {
+            return parseCount(registered_num);
         }
 
         public String getWorker_num() {
@@ -105,6 +135,13 @@
             this.worker_num = worker_num;
         }
 
+        /**
+         * worker_num as an int; 0 when it is null, blank or not a whole number.
+         */
+        public int getWorker_numAsInt() {
+            return parseCount(worker_num);
+        }
+
         public String getLive_num() {
             return live_num;
         }
@@ -112,5 +149,31 @@
         public void setLive_num(String live_num) {
             this.live_num = live_num;
         }
+
+        /**
+         * live_num as an int; 0 when it is null, blank or not a whole number.
+         */
+        public int getLive_numAsInt() {
+            return parseCount(live_num);
+        }
+
+        /**
+         * Parses one counter, ignoring surrounding whitespace. Null, blank, decimal or otherwise
+         * non-numeric text reads as 0 so callers can do arithmetic without their own try/catch.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
